The two required type codes, account type and ID card type, are checked against their raw values and are not trimmed on read. Every other field in this request is trimmed when read, so a code sent as " 1" is rejected even though it is clearly valid. The receiving bank card type is documented as 0 (debit) or 1 (credit), but any value is accepted. The type codes should tolerate surrounding whitespace like the other fields and come back trimmed. A bank card type, when supplied, should be limited to its two documented codes.

This request object stores whatever the caller sends and normalises on read. Most getters return a trimmed copy of the field, and `getIdCardNo` also upper-cases it. Bean Validation runs against the annotated fields, so it sees the raw text. For `@NotBlank` that makes no practical difference, because the Hibernate `NotBlank` constraint already ignores surrounding whitespace when it decides whether a value is blank. A whitespace-only borrower name is rejected whether it is checked raw or trimmed.

`@Pattern` is different, and the two places it appears are the problem. `accountType` carries `@Pattern(regexp="^0|1$")` and `idCardType` carries `@Pattern(regexp="^0|1|2|3|4$")`, both on the field. The pattern validator requires the whole value to match. A caller who sends " 1" or "1 " for the account type is therefore rejected. A caller who sends " 张三 " as the borrower name is accepted, and the getter hands back the trimmed name. Of all the fields that accept free text, these two codes are the only ones where stray whitespace is an error. Their getters, `getAccountType` and `getIdCardType`, also return the field untouched, unlike every other getter in the class.

The regexes are misleading as written. Because alternation binds loosest, `^0|1$` reads as "`^0` or `1$`". It only behaves as intended because the validator matches the entire string. Anyone who reuses that regex with a find-style match would accept "0abc" or "x1". I want the expressions to say what they mean: a single character from the allowed set.

The third code, `receiverBankType`, is documented right on its field as 0 for a debit card and 1 for a credit card, yet it has no constraint at all. Its getter's javadoc says outright that it is optional and unvalidated. "9" or "debit" gets through and is handed on as a bank card type. Downstream code that expects one of the two codes would have to deal with that. Optional should mean "may be left out", not "may be anything".

One idea is to make the setters trim, so the field itself holds the clean value and the field-level patterns start working. I'm rejecting that. The class comment and the `setBorrowerName` javadoc both state the deliberate design: values are stored exactly as given and normalised only on read. Changing the setters would break that convention for three fields only, and would alter what any serialisation of the stored fields produces.

Another idea is to widen the regexes to allow optional whitespace around the digit, for example something like `\s*[01]\s*`. That accepts " 1", but `getAccountType` would still return " 1" to the service layer. The validation would then approve a value the rest of the program never sees in trimmed form. It fixes the symptom and leaves the inconsistency.

The approach that fits the existing design is to validate what the getters return. Hibernate Validator supports property-level constraints on JavaBean getters, and a class may mix field and getter constraints. So I keep each `@NotBlank` and its Chinese message on the field, where it already works correctly. I remove the two `@Pattern` annotations from the fields and put the pattern constraints on the getters instead. The getters for `accountType` and `idCardType` start trimming, using the same null-guarded ternary as the other getters. The pattern is then evaluated against exactly the value callers of the getter receive. `Pattern` is already imported, so nothing new is pulled in.

For `receiverBankType` the getter already trims, so it only needs a pattern constraint. The field is optional, so null has to stay valid. The pattern validator treats null as valid, which covers a missing value. A caller that sends an empty string, or only spaces, for an optional field is a realistic case, and rejecting it would be a new failure for requests that work today. I therefore use `^[01]?$`, which accepts the empty trimmed value as well as "0" and "1". The account type becomes `^[01]$` and the ID card type `^[0-4]$`. These keep the anchored style of the existing expressions but remove the alternation trap.

Some concrete values. An account type of " 1": today `@NotBlank` passes, `^0|1$` fails to match the whole of " 1", and the request is rejected. After the change `@NotBlank` still passes on the raw field, `getAccountType` returns "1", `^[01]$` matches, and the request is accepted with "1" handed onward. An ID card type of "04" is rejected before and after: neither `^0|1|2|3|4$` nor `^[0-4]$` accepts two characters. A bank card type of "9" is accepted today; now the trimmed "9" fails `^[01]?$` and the request is rejected. A bank card type of "   " is accepted today and is still accepted, because its trimmed form is empty.

What a caller notices has to be stated plainly. `getAccountType` and `getIdCardType` now return trimmed values. For every request that passed validation before, the stored code had no surrounding whitespace, so the getter returns the same string as before. Requests whose codes carry surrounding whitespace now pass, and a non-empty, non-code bank card type now fails. The default pattern-violation message stays as it is, since the two existing `@Pattern` annotations carry no custom message and I add none. Constraint violations on getter properties are reported under the same property names, `accountType` and `idCardType`, so the reported paths do not change.

The facade method `syncLoanUser` takes a list of these DTOs. Whatever validates them, probably a validation interceptor or explicit call around the facade, goes through the standard validator. That validator picks up getter constraints the same way it picks up field constraints. That should still be confirmed against the configured validation mode, but nothing in this class constrains it to field access only. The facade signature itself is untouched.

Several comments become false and need updating. The class header says Bean Validation checks the raw field values and that the two type codes are limited by `@Pattern`. It must now say the codes are trimmed on read and checked in trimmed form, and that a supplied bank type must be 0 or 1. The javadoc on `getReceiverBankType` calls the field unvalidated; it must describe the new limit. The new getter-level constraints on the two required codes get a short javadoc explaining why the check sits there.

The header comment also says "most getters return a trimmed copy". After the change, only `getIdCardNo` differs, by additionally upper-casing, and every getter trims. I'll keep the wording loose enough to stay accurate rather than enumerate getters in prose.

Tests should pin the cases above with a plain validator over a populated DTO. Account type " 1" and "0" produce no violations. An ID card type of "4 " produces none and reads back as "4". "5" and "04" each produce a violation on `idCardType`. A missing account type still yields exactly the "借款账户类型不能为空" violation, with no additional pattern violation, because the pattern ignores null. A null, empty or blank bank card type produces no violation, " 0 " reads back as "0", and "2" produces a violation on `receiverBankType`.

@@ -1,9 +1,10 @@
 /*
  * Carries the borrower and receiving-bank-account data sent to sync a loan user, keyed by a
- * business number. Bean Validation checks the raw field values, while most getters return a
- * trimmed copy, so the stored values keep any whitespace the caller sent. Required fields carry
- * @NotBlank, and the two type codes are further limited to fixed digits by @Pattern. The bank
- * type, province, city and branch are optional.
+ * business number. Getters return a trimmed copy, so the stored values keep any whitespace the
+ * caller sent. Required fields carry @NotBlank on the field itself. The type codes are limited to
+ * fixed digits by @Pattern placed on their getters, so the digits are checked against the trimmed
+ * value that callers actually read and surrounding spaces are tolerated as for every other field.
+ * The bank type, province, city and branch are optional; a bank type that is given must be 0 or 1.
  */
 package com.neo.xnol.loan.dto.request;
 
@@ -25,7 +26,6 @@
      * 0：对私 1：对公
      */
     @NotBlank(message = "借款账户类型不能为空")
-    @Pattern(regexp="^0|1$")
     private String accountType;
 
     /**
@@ -39,7 +39,6 @@
      * 借款人证件类型  0：身份证 1：营业执照号 2：军官证 3：港澳通行证 4：护照
      */
     @NotBlank(message = "借款人证件类型不能为空")
-    @Pattern(regexp="^0|1|2|3|4$")
     private String idCardType;
 
     /**
@@ -99,8 +98,13 @@
         this.borrowerName = borrowerName;
     }
 
+    /**
+     * Trimmed on read; the allowed codes are checked here, on the trimmed value, so that surrounding
+     * spaces do not fail validation the way they would on the raw field.
+     */
+    @Pattern(regexp="^[0-4]$")
     public String getIdCardType() {
-        return idCardType;
+        return idCardType == null ? this.idCardType : this.idCardType.trim();
     }
 
     public void setIdCardType(String idCardType) {
@@ -134,8 +138,10 @@
     }
 
     /**
-     * Optional and unvalidated, so it may be null; when present it is trimmed on read.
-     */
+     * Optional, so it may be null or blank; when present it is trimmed on read and the trimmed
+     * value must be 0 or 1.
+     */
+    @Pattern(regexp="^[01]?$")
     public String getReceiverBankType() {
         return receiverBankType == null ? this.receiverBankType : this.receiverBankType.trim();
     }
@@ -178,8 +184,13 @@
         this.receiverBranch = receiverBranch;
     }
 
+    /**
+     * Trimmed on read; the allowed codes are checked here, on the trimmed value, so that surrounding
+     * spaces do not fail validation the way they would on the raw field.
+     */
+    @Pattern(regexp="^[01]$")
     public String getAccountType() {
-        return accountType;
+        return accountType == null ? this.accountType : this.accountType.trim();
     }
 
     public void setAccountType(String accountType) {
